When startup goes wrong, the app says almost nothing about why. If this month's message file is missing, has no line for today or cannot be read, today's message just stays empty. If the liturgy feed gives no response or has a malformed entry, the list comes up empty or short with no clear record. The spare download helper logs every response line as an error, and one of its failure paths can crash while reporting. The logs should explain what happened at startup, and the app should behave exactly as it does now.

The application does three things at start: it kicks off the background feed download in `GetContacts`, it reads today's message with `paoDiario`, and it schedules the 07:00 alarm in `ativeAlarme`. Other parts of the program read the results only through the two static fields. The notification built by the alarm receiver appends `paodiario`, and the screens and the worker read `liturgiaList`. So when either field ends up empty or short, the only place a cause could show is the log, and that is where the gaps are.

The worst gap is `paoDiario`. Its catch block is empty. Three different failures land there or get past it without a trace. First, `getIdentifier` can return 0 because the month has no resource, and then `openRawResource` throws and is swallowed. Second, the read itself can fail. Third, the whole file can be read without any line whose key equals today's `"var N"` key, and then the loop just ends. In all three cases `paodiario` keeps its previous value, which is the empty string on a fresh process, and the notification text becomes only the date. Take 5 March, where the resource is `mensege3` and the key is `var N05`. If that line is missing or has a typo in the key, nothing at all is logged today. I want a warning that names the resource and the key and says how many lines were scanned. I also want the catch to log the exception, and the missing-resource case to be reported as such rather than as a thrown lookup failure.

For the missing resource, I check `idarquivo == 0` and log a warning before the `try`, then return. This ends the same way as today: `paodiario` is untouched and nothing propagates. The comment about `getIdentifier` describes the old path through the empty catch, so it has to be rewritten. I also pull the resource name and today's key into locals, so the lookup, the comparison, the prefix strip and the log lines all use one string. The values are built exactly as before, `"mensege" + iddmensagem` and `"var N" + twoDigits(dia)`, so the matching does not change. A found line is logged at debug level with its length but not its text, because the content is not diagnostic.

`GetContacts.doInBackground` has two silent paths. When `makeServiceCall` returns null, the `if (jsonStr != null)` just skips everything and the list stays as it was. From the outside, that looks the same as a feed with zero entries. When parsing fails, `e.printStackTrace()` writes to stderr, which on Android ends up under a generic tag, and it gives no count. The comment in the loop already explains that a missing key ends the loop partway and keeps the earlier entries. That is exactly the situation someone needs to see quantified.

So I log a warning when the response is null, and a debug line with the response length when it is not. I keep two counters. `total` is set from the array length once `getJSONArray` succeeds. `lidas` is incremented after each successful `liturgiaList.add`. After the loop, an info line reports how many entries were added out of how many, and which id was last. That id is the `id_s` the loop already leaves behind, so it costs nothing extra. In the catch, `total` still at -1 means the document or the array node was the problem, and the message says so and names the expected node. Otherwise the failing entry index is exactly `lidas`, because every earlier entry was counted. Take a feed of five entries where entry 3 lacks `reflexao`. Today that gives one stack trace and three entries in the list. With the change it gives an error that parsing stopped at entry 3 of 5, with 3 kept, plus the exception itself.

I use a local `total` instead of reading `liturgia.length()` in the catch on purpose. The `liturgia` field is not reset between runs, and the worker runs this task again on the same application instance. After a failed `getJSONArray`, the field could still hold the previous run's array, and a count taken from it would be wrong. Inside the loop, a local map is also called `liturgia`, but it is out of scope in the catch and after the loop, so `total` avoids that confusion entirely.

`onPostExecute` for `GetContacts` is empty. I add one debug line there with the list size as it stands when the task's result is delivered on the main thread. This is the number the screens will see. Because the worker swaps in a fresh list before running the task and puts the old one back if it stays empty, the size logged there reflects whatever list is current at that moment. That is what a reader would want to know.

In `ativeAlarme`, the comment already points out that after 07:00 the first trigger is in the past and fires at once. Nothing records when the alarm was actually aimed, though. I add an info line with `calendar.getTime()`, a note when that time is already past compared with `System.currentTimeMillis()`, and the repeat interval. The existing `Log.e` in the catch already covers failure, so I leave it and the toast alone.

In `onCreate`, one debug line before `execute()` names the URL being fetched. It is the `urlAll` value the task will use, so the start of the download and its outcome can be paired in the log.

`JsonTask` has the opposite problem: too much output, at the wrong level. It logs every response line with `Log.e`, which floods the error log with normal data. Both catches also pass `e.getMessage()` as the message. That can be null, and the platform logger throws when the message is null. A malformed-URL or I/O failure could then fail again inside its own catch, and the task would skip the `return null` it relies on. I replace the per-line log with a line counter and one debug summary after the loop, giving lines, characters and the URL. The catches pass a fixed message with the URL and the exception as the throwable, which is never null. The close failure in `finally` now goes to `Log.w` instead of `printStackTrace`. The comment about logging every line at error level becomes false and goes away. The return value is still the buffer with `"\n"` after each line, or null after a caught failure.

I considered logging the HTTP status code in `JsonTask` by calling `getResponseCode()` before `getInputStream()`. It would be useful, but it is one more call on the success path and can throw in its own ways. The IOException log with its throwable already carries the failure. I also chose not to log message or feed content at any level beyond lengths and counts.

Nothing here changes what the fields hold or when they are filled. Without a resource the method returns instead of throwing into a catch. `e.printStackTrace()` becomes `Log.e` with the same exception. Every data path, replacement string and return value stays the same. All calls come from `android.util.Log`, which is already imported, or from `Calendar` and `System`, so no new imports are needed.

For tests, the existing assertions on `liturgiaList` and `paodiario` must keep passing unchanged, which confirms behaviour is intact. On top of that, a Robolectric `ShadowLog` check can pin down a few things. First, a feed with a broken third entry should produce an error under the app's tag that mentions entry 3. Second, a null response should produce the warning and leave the list as it was. Third, a month resource with no line for today should leave `paodiario` empty and log the warning naming `var N` plus the two-digit day.

@@ -103,6 +103,7 @@
         GetContacts getContacts = new GetContacts();
         // execute runs doInBackground off the main thread, so onCreate goes on to the message and
         // alarm without waiting for the download.
+        Log.d(TAG, "Starting liturgy download from " + urlAll);
         getContacts.execute();
 
         paoDiario();
@@ -135,6 +136,10 @@
             // Inexact repeating lets the system shift delivery to batch alarms. RTC_WAKEUP wakes
             // the device, and INTERVAL_DAY repeats every 24 hours from the first trigger.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent); //todos os dias 24 horas
+            boolean passado = calendar.getTimeInMillis() < System.currentTimeMillis();
+            Log.i(TAG, "Daily alarm scheduled for " + calendar.getTime()
+                    + (passado ? " (already past today, first delivery due at once)" : "")
+                    + ", repeating every " + AlarmManager.INTERVAL_DAY + " ms");
             Toast.makeText(this, "Alarm Set", Toast.LENGTH_SHORT).show();
         }catch (Exception e){ Log.e(TAG, "Alarm not set", e); }
     }
@@ -150,30 +155,46 @@
         Context c = getApplicationContext();
 
         int iddmensagem = (mes + 1);
-        // getIdentifier returns 0 when no such resource exists. openRawResource then throws, the
-        // empty catch swallows it, and paodiario keeps its previous value.
-        int idarquivo = c.getResources().getIdentifier("mensege" + iddmensagem, "raw", c.getPackageName());
+        String recurso = "mensege" + iddmensagem;
+        String chave = "var N" + twoDigits(dia);
+        // getIdentifier returns 0 when no such resource exists. That case is logged and
+        // paodiario keeps its previous value.
+        int idarquivo = c.getResources().getIdentifier(recurso, "raw", c.getPackageName());
+        if (idarquivo == 0) {
+            Log.w(TAG, "Daily message resource " + recurso + " not found; paodiario left as is");
+            return;
+        }
 
         try {
             InputStream is = getResources().openRawResource(idarquivo);
             BufferedReader read = new BufferedReader(new InputStreamReader(is));
 
             String line = "";
+            int lidas = 0;
+            boolean achou = false;
             while ((line = read.readLine()) != null) {
+                lidas++;
                 // Keeps the text before the first '=', so only the key part is compared with
                 // today's key.
                 String verify = line.split("=")[0];
-                if (verify.equals("var N" + twoDigits(dia))) {
-                    line = line.replace("var N" + twoDigits(dia) + "=\"", "");
+                if (verify.equals(chave)) {
+                    line = line.replace(chave + "=\"", "");
                     // Strips the prefix and then every remaining double quote, including any
                     // inside the message text.
                     line = line.replace("\"", "");
                     paodiario = line;
+                    achou = true;
+                    Log.d(TAG, "Daily message " + chave + " loaded from " + recurso
+                            + " (" + line.length() + " chars)");
                     break;
                 }
             }
+            if (!achou) {
+                Log.w(TAG, "No line for " + chave + " in " + recurso + " after " + lidas
+                        + " lines; paodiario left as is");
+            }
         } catch (Exception error) {
-
+            Log.e(TAG, "Could not read daily message from " + recurso, error);
         }
     }
 
@@ -204,12 +225,21 @@
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(urlAll, ServiceHandler.GET);
 
+            if (jsonStr == null) {
+                Log.w(TAG, "No response from " + urlAll + "; liturgiaList left unchanged");
+            }
+
+            // Entries added in this run and size of the feed array, kept for the log lines below.
+            int lidas = 0;
+            int total = -1;
             if (jsonStr != null) {
+                Log.d(TAG, "Liturgy feed response received (" + jsonStr.length() + " chars)");
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // Getting JSON Array node
                     liturgia = jsonObj.getJSONArray(TAGNAME_LITURGIA_DIARIA);
+                    total = liturgia.length();
 
                     // looping through all entries
                     for (int i = 0; i < liturgia.length(); i++) {
@@ -251,9 +281,18 @@
                         liturgia.put(TAGNAME_ULTIMO_ID, ultimo);
                         // adding entry to the list
                         liturgiaList.add(liturgia);
+                        lidas++;
                     }
+                    Log.i(TAG, "Liturgy feed parsed: " + lidas + " of " + total
+                            + " entries added, last id " + id_s);
                 } catch (final JSONException e) {
-                    e.printStackTrace();
+                    if (total < 0) {
+                        Log.e(TAG, "Liturgy feed is not a JSON object with a \""
+                                + TAGNAME_LITURGIA_DIARIA + "\" array; nothing added", e);
+                    } else {
+                        Log.e(TAG, "Liturgy feed parse stopped at entry " + lidas + " of " + total
+                                + "; " + lidas + " entries kept, the rest skipped", e);
+                    }
                 }
             }
 
@@ -264,6 +303,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            Log.d(TAG, "liturgiaList now holds " + liturgiaList.size() + " entries");
 
         }
     }
@@ -295,24 +335,26 @@
 
                 StringBuffer buffer = new StringBuffer();
                 String line = "";
+                int linhas = 0;
 
                 while ((line = reader.readLine()) != null) {
 
                     buffer.append(line+"\n");
-                    // Logs every response line at error level.
-                    Log.e("Response: ", "> " + line);
-
-                }
-
+                    linhas++;
+
+                }
+
+                // One summary instead of one error-level entry per response line.
+                Log.d(TAG, "Downloaded " + linhas + " lines (" + buffer.length() + " chars) from " + params[0]);
                 return buffer.toString();
 
 
             } catch (MalformedURLException e) {
-                Log.e("Erro ", e.getMessage());
-                e.printStackTrace();
+                // The message may be null, which Log rejects, so the exception goes in as the
+                // throwable instead.
+                Log.e(TAG, "Malformed URL: " + params[0], e);
             } catch (IOException e) {
-                Log.e("Erro ", e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "Download failed for " + params[0], e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -322,7 +364,7 @@
                         reader.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close response reader for " + params[0], e);
                 }
             }
             // Reached only after one of the catches above.
